TeeInputStream copies every byte that is read to the output stream, however long the source is. Someone who only needs the beginning of the data, for a preview or a bounded in-memory copy, still pays for all of it, and a large source can fill the sink. Let the creator of the stream set a maximum number of bytes to copy, rejecting a negative maximum. Readers must still get all the data, and it must be possible to ask whether the copy was cut short. Skipped bytes stay uncopied and do not count. Streams created without a maximum keep copying everything.

The class passes data on to its reader and writes the same data to a sink on the way. In the single-byte read, any value other than -1 goes straight to outputStream.write(c). In the two array reads, any count other than -1 goes to outputStream.write with exactly that count. Nothing in these places looks at how much has already been written, so the size of the copy is decided entirely by how much the reader consumes.

That is right when the copy is meant to be complete, but awkward when only the head of the data is wanted. A sink that collects into memory grows with the source, and the only remedy on the caller's side is a special output stream that silently drops bytes. The tee is the better home for this, because it already sees every count and already decides what the sink receives.

I want the limit to be chosen at construction. It describes what the copy is for, and fixing it before the first read means there is no question about bytes already written. The existing two-argument constructor stays with its signature and hands Long.MAX_VALUE to the new one. No real stream reaches that figure, so in practice it means no limit, and one code path serves both cases without a separate unlimited flag.

A negative maximum has no sensible meaning. I could read it as unlimited, but a miscalculated size would then quietly turn into a full copy, which is the very thing the limit is meant to prevent. An IllegalArgumentException carrying the value is clearer. Zero, on the other hand, is a legitimate request: copy nothing, and let the reader carry on. The stream arguments themselves are stored as they are today, with no new checks.

Rather than count upwards and compare with a stored maximum, I keep one number, copyRemaining, which starts at the maximum and goes down by what has been written. Each decision then needs only that number, and it cannot overflow. It is reduced after the write returns, so a write that throws does not use up any allowance; the exception reaches the reader just as it does now.

The single-byte read writes and decrements while copyRemaining is above zero, and otherwise records that something was left out. The array reads need a little more, because one read can straddle the limit. Both go through a private helper, copyToSink, which takes the smaller of the bytes read and the bytes remaining. Repeating that arithmetic in two methods would invite them to drift apart. The cast to int is safe, since the result is never larger than the int count passed in.

Take a maximum of 4 and an array read at offset 0 that returns 8 bytes. Today the sink receives all 8. With the new lines the count is 4, so the sink receives the first 4, copyRemaining drops to 0 and the copy is marked as cut short, while the reader still gets 8 as the return value. If the next read returns 2 bytes, today those 2 are written too; with the limit, the sink is not touched and the reader still gets its 2.

Now take the same maximum of 4 and a source that delivers exactly 4 bytes and then ends. The sink receives 4, copyRemaining is 0, and the count equals what was read, so nothing is marked. The following end of stream gives -1, which never enters the copying branch. The copy is therefore reported as complete, which is correct. That is why the answer cannot be derived from copyRemaining being zero: reaching the limit and losing data are different events, and a separate boolean, copyTruncated, keeps them apart.

Callers need that answer because a sink holding exactly the maximum looks identical in both cases. So I add a public query, isCopyTruncated. It reports on what has been read so far, and the comment has to say so: with more data waiting in the source but unread, it is still false. I do not want it to read ahead to find out, since that could block and would change what the reader sees.

Skipping deserves a deliberate decision. Today skip simply delegates to the source, and its comment says that skipped bytes bypass the sink. I leave that behaviour alone. Skipped bytes do not reduce the allowance either, because the limit is about what the sink holds, not about a position in the source. They also do not mark the copy as cut short, since they would not have been copied without a limit. The comment there and the one on the query should both state this.

One small detail is worth preserving for existing users. When an array read returns 0, the present code still calls write with a length of 0. In the helper I test copyRemaining rather than the computed count, so an unlimited tee still makes that empty call and the sink sees the same sequence of calls as before. Once the limit is used up, the sink gets no write calls at all, and a read of 0 bytes does not mark anything, because 0 is not less than 0. The comments that promise every byte is copied have to be qualified, as does the class description.

A test should pin down that the two-argument constructor still copies everything, and that a limit falling in the middle of an array read with a non-zero offset copies the right slice. It should also cover a mix of single-byte and array reads sharing one allowance, a maximum of 0, a source exactly as long as the maximum, a skip between reads, and the rejection of -1. In each limited case it should compare the data the reader receives with the full source, since the promise that reading is unaffected matters as much as the limit itself.

@@ -8,6 +8,8 @@
  * An input stream decorator that writes any data
  * read from the underlying source stream to the associated output stream
  * as well.
+ * The copy can be limited to a maximum number of bytes. The limit affects only
+ * the output stream; the reader always gets all the data.
  * 
  */
 public class TeeInputStream extends InputStream
@@ -19,8 +21,24 @@
      */
     public TeeInputStream(InputStream source, OutputStream sink)
     {
+        this(source, sink, Long.MAX_VALUE);
+    }
+    
+    /**
+     * Copies at most maxCopied bytes to the sink; reading goes on normally after that.
+     *
+     * @throws IllegalArgumentException if maxCopied is negative
+     */
+    public TeeInputStream(InputStream source, OutputStream sink, long maxCopied)
+    {
+        if (maxCopied < 0)
+        {
+            throw new IllegalArgumentException("maxCopied must not be negative: " + maxCopied);
+        }
+        
         sourceStream = source;
         outputStream = sink;
+        copyRemaining = maxCopied;
     }
     
     /**
@@ -59,7 +77,8 @@
     }
     
     /**
-     * Read a byte from the underlying source stream and write it to the output stream
+     * Read a byte from the underlying source stream and write it to the output stream,
+     * unless the copy limit has been reached
      * @returns - the data byte read
      * @throws IOException
      */
@@ -70,9 +89,17 @@
         
         if (c != -1)
         {
-            // Every byte returned by the source is copied to the sink before the caller gets it;
-            // end of stream writes nothing.
-            outputStream.write(c);
+            // Up to the copy limit, every byte returned by the source is copied to the sink
+            // before the caller gets it; end of stream writes nothing.
+            if (copyRemaining > 0)
+            {
+                outputStream.write(c);
+                copyRemaining--;
+            }
+            else
+            {
+                copyTruncated = true;
+            }
         }
         
         return c;
@@ -85,7 +112,7 @@
         
         if (numRead != -1)
         {
-            outputStream.write(b, 0, numRead);
+            copyToSink(b, 0, numRead);
         }
         
         return numRead;
@@ -98,9 +125,9 @@
         
         if (numRead != -1)
         {
-            // Only the numRead bytes actually filled from off are copied; a 0-byte read writes
-            // nothing.
-            outputStream.write(b, off, numRead);
+            // Only the numRead bytes actually filled from off are copied, as far as the copy
+            // limit allows; a 0-byte read writes nothing.
+            copyToSink(b, off, numRead);
         }
         
         return numRead;
@@ -110,9 +137,43 @@
     public long skip(long n) throws IOException
     {
         // Skipped bytes bypass the sink, so the sink holds only what was read.
+        // They do not count towards the copy limit either.
         return sourceStream.skip(n);
+    }
+    
+    /**
+     * Tell whether the copy limit has kept any byte read so far from the output stream.
+     * Skipped bytes and data not yet read are not considered.
+     *
+     * @return true if at least one byte was read but not copied because of the limit
+     */
+    public boolean isCopyTruncated()
+    {
+        return copyTruncated;
+    }
+    
+    /**
+     * Write the bytes just read to the output stream, as far as the copy limit allows.
+     */
+    private void copyToSink(byte[] b, int off, int numRead) throws IOException
+    {
+        int count = (int) Math.min(numRead, copyRemaining);
+        
+        if (copyRemaining > 0)
+        {
+            outputStream.write(b, off, count);
+            copyRemaining -= count;
+        }
+        
+        if (count < numRead)
+        {
+            copyTruncated = true;
+        }
     }
     
     private InputStream sourceStream;
     private OutputStream outputStream;
+    // Number of bytes that may still be written to the output stream.
+    private long copyRemaining;
+    private boolean copyTruncated;
 }
